Pages built on the tangram base fragment react to refresh events that belong to other pages. With two such fragments alive at once, say two tabs, one page's cards reporting "refresh finished" or "no more data" also stop the other page's pull-to-refresh or lock its load-more footer. Each fragment should act only on events of its own concrete event type. A fragment that extends an already concrete tangram fragment, rather than the base directly, should also get its event type. Today it gets no event at all and fails as soon as it is created.

The two subscriber methods, onEventRefreshFinished and onNoMoreData, take a parameter of type T. T is bounded by EventRefresh, so after erasure EventBus sees both methods as subscribing to EventRefresh itself. The existing comment already admits this for the fragment's own posts: the fragment receives its own refresh, load-more and destroy events and relies on the finishRefresh flag being 0 on those. The same erasure has a worse effect. EventBus uses event inheritance by default, so a subscriber to EventRefresh also receives every subclass posted by any fragment's cards. No cast is inserted before event.finishRefresh or event.noMoreData, because those fields are read through the EventRefresh bound. A foreign event is therefore accepted silently and never fails.

Take a concrete case. MyFragment extends BaseTangramFragment<MyEventRefresh>, and suppose a home page extends BaseTangramFragment<HomeEvent>, with both fragments registered. A home card posts a HomeEvent with finishRefresh set to 1. Today both fragments run onEventRefreshFinished, so MyFragment calls finishLoadMore and finishRefresh on its own layout, possibly in the middle of its own refresh. If the home card posts noMoreData 1, MyFragment calls setNoMoreData(true) and finishLoadMoreWithNoMoreData. Its footer is then stuck in the no-more-data state although its own data has not run out. After the fix, MyFragment compares the event's class with MyEventRefresh, finds HomeEvent, and does nothing. The home fragment still handles the event as it does now.

The fix has to know the concrete event class, and today the only code that finds it is getTInstance. It reads getClass().getGenericSuperclass() and uses the first type argument only when that direct superclass is parameterized. For a fragment declared as SubMy extends MyFragment, the generic superclass is the plain class MyFragment, so getTInstance returns null. onCreate then sets t.viewModelStore on null and throws a NullPointerException. Its catch clauses only cover IllegalAccessException and Fragment.InstantiationException, so the fragment crashes. The refresh listeners would hit the same null. A filter built on that lookup would fail in exactly the cases where the lookup fails, so the lookup has to be fixed as part of the same work.

I will move the lookup into a private method that returns the class bound to T, or null. It walks from getClass() up the superclass chain until it reaches BaseTangramFragment. At each step where the generic superclass is parameterized, it pairs the superclass's type parameters with the actual arguments and stores them in a map. An argument that is itself a type variable is first replaced by what a lower class already bound it to. So a generic intermediate fragment declared over BaseTangramFragment<E> and bound further down still resolves correctly. When the walk reaches the base class, the binding of its own type parameter decides the result. A Class is returned as is, a parameterized type gives its raw type, and anything else gives null. For SubMy extends MyFragment, the walk passes MyFragment, which is not parameterized, then records T to MyEventRefresh from MyFragment's superclass, and returns MyEventRefresh.

getTInstance then only asks this method for the class and instantiates it, with the same exception handling as before. Its contract for direct subclasses does not change. MyFragment still gets a fresh MyEventRefresh from it, so every existing post in onCreate, onResume, onDestroy and the two gesture listeners behaves as before. One thing changes in a way callers can notice. Deeper subclasses now get an instance instead of null. Also, a type argument that is still a type variable now gives null instead of a ClassCastException from the old unchecked cast to Class<T>. I will update the javadoc to say both.

For the filter itself, a small helper answers whether an event belongs to this fragment. It compares event.getClass() with the resolved class for equality. I prefer exact equality to isInstance. If one page's event type ever subclasses another page's type, isInstance would bring the same cross-talk back for the parent page. The fragment's own events are always created through getTInstance with the exact class, and cards probably create theirs the same way through their own reflection. If no class can be resolved, the helper returns false, and the fragment ignores refresh events instead of reacting to everyone's. That fragment would already have failed in onCreate, so nothing that works today is lost.

Both subscriber methods check the helper before their existing flag checks. The flag logic stays the same. finishRefresh 1 still ends both load-more and refresh on one flag, and noMoreData 1 still sets and finishes the no-more-data state. The comment in onEventRefreshFinished says the erasure only brings in the fragment's own posts. That is no longer the whole story, so I will rewrite it to describe the type check and the flag check. The header comment of the class, which says cards answer and the subscribers turn those answers into layout calls, gets a sentence saying events of any other EventRefresh type are ignored.

I considered other ways. One is to tag every event with an owner id, but that means changing EventRefresh and every card that posts, well beyond this class. Another is to make subclasses declare their own subscriber methods with concrete parameter types, which moves the burden onto every fragment and works against the point of the base class. A third is to turn off event inheritance on the bus, which would change delivery for the whole program. Checking the class inside the base class keeps the bus, the event type and the card side as they are.

I will resolve the class on each event instead of storing it. The walk is a handful of reflective calls up a short chain and only runs on refresh events and in getTInstance. It also avoids holding extra state in the fragment across the repeated onActivityCreated calls the class already has to handle.

Sticky posts are not affected. EventBus keys sticky events by their class, so each fragment's sticky event sits under its own type. The destroy post from onDestroy still reaches the fragment's own subscribers with both flags at 0 and passes through unchanged. The card side, which probably has the same erasure in its own subscriber, is outside this class and needs to be checked separately.

A test should register two fragments with different event types and post an event of the other type with finishRefresh 1, then with noMoreData 1. The test should assert that the refresh layout receives neither finish calls nor the no-more-data state. It should post the fragment's own type and assert both actions still happen. A further case should define a fragment that extends a concrete subclass and assert that getTInstance returns the concrete event type instead of null. Another case should cover a generic intermediate fragment bound one level lower.

@@ -5,6 +5,7 @@
  * Lifecycle and ViewModelStore in onCreate and onResume, posts refreshType 1 or 2 on
  * pull-to-refresh or load-more, and posts destory 1 in onDestroy. Cards answer with finishRefresh
  * or noMoreData events, which the two subscriber methods turn into calls on the refresh layout.
+ * Events of any other EventRefresh type, posted for other fragments, are ignored.
  */
 package com.ixlador.common.tangram.ui;
 
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,23 +139,58 @@
 
     /**
      * Same reflection as in BaseCardView: for HomeFragment extends BaseTangramFragment<HomeEvent>
-     * this yields a new HomeEvent, and null if the direct superclass is not parameterized or
-     * construction fails.
+     * this yields a new HomeEvent. The type argument is looked up through the whole superclass
+     * chain, so a fragment extending HomeFragment also yields a HomeEvent. Returns null if no
+     * concrete type argument is found or construction fails.
      */
     public T getTInstance() throws IllegalAccessException, Fragment.InstantiationException, Fragment.InstantiationException {
-        Class<T> tClass;
-        Type mySuperClass = getClass().getGenericSuperclass();
+        Class<T> tClass = getEventClass();
+        if (tClass != null) {
+            try {
+                return tClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The concrete class bound to T somewhere below this class, or null if none is.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getEventClass() {
         // 取泛型参数 T 的实际类型
-        if (mySuperClass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) mySuperClass).getActualTypeArguments();
-            if ((types != null) && (types.length > 0)) {
-                tClass = (Class<T>) types[0];
-                try {
-                    return tClass.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+        // Each type variable met on the way up is mapped to what the class below bound it to, so
+        // an intermediate generic fragment over BaseTangramFragment<E> still resolves.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseTangramFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
                 }
             }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] own = BaseTangramFragment.class.getTypeParameters();
+        Type bound = own.length > 0 ? bindings.get(own[0]) : null;
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class<T>) bound;
         }
         return null;
     }
@@ -234,9 +273,11 @@
     public void onEventRefreshFinished(T event) {
 
         // T erases to EventRefresh, so this also receives the fragment's own refresh and destroy
-        // posts; the flag check filters them out. One flag serves both gestures, so load-more and
-        // refresh are both finished.
-        if (event.finishRefresh == 1) {
+        // posts and every other fragment's events. Events of another type are ignored so another
+        // page's cards cannot end this page's animation; the flag check filters out the
+        // fragment's own posts. One flag serves both gestures, so load-more and refresh are both
+        // finished.
+        if (isOwnEvent(event) && event.finishRefresh == 1) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -251,7 +292,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoMoreData(T event) {
 
-        if (event.noMoreData == 1) {
+        // Another fragment's cards running out of data must not lock this page's footer.
+        if (isOwnEvent(event) && event.noMoreData == 1) {
             if (mRefreshLayout != null) {
 
                 // Sets the no-more-data state and ends the running load-more in that state.
@@ -260,6 +302,16 @@
             }
 
         }
+    }
+
+    /**
+     * T erases to EventRefresh, so EventBus hands the subscriber methods every EventRefresh
+     * subclass posted for any fragment. Only an event of exactly this fragment's type belongs to
+     * its refresh layout; if the type cannot be resolved, no event does.
+     */
+    private boolean isOwnEvent(EventRefresh event) {
+        Class<T> eventClass = getEventClass();
+        return eventClass != null && event.getClass() == eventClass;
     }
 
     @Override
